A bookmark collection can only be changed by reaching into its mutable, nullable post list. Adding through a null list silently does nothing, adding a post that is already there yields two bookmarks for it, and every holder of the same list sees the change.

Let callers get a changed collection instead, with some posts merged in or taken out, posts being matched by id. A merged post that is already present should replace the older one where it stands. The collection asked must keep its own list, and title, preview and total carry over untouched.

The collection exposes posts as a MutableList that may be null, and the bookmarks getter walks it with posts?.forEach, making one Bookmark per entry out of it.id, the collection's id and the post. Nothing in that loop looks for repeats, so whatever ends up in the list comes out one for one. A caller who wants to add or drop a post has to handle the list directly and get the null case, the duplicate case and the sharing right each time.

The null case is the easiest to get wrong. The natural call is posts?.addAll(...), which compiles, does nothing on a null list and gives no sign of it. Since posts is a val, the caller cannot assign a list afterwards either; the only way out is a new collection. Sharing is the quieter trouble: the data class copy hands the same list reference to the copy unless posts is passed, so an addition through one shows up in the other.

I want two functions on the class itself, withPosts and withoutPosts, each returning a new BookmarksCollection through copy. Turning posts into a var would also cure the null case, but then code that checks posts for null and goes on to use it would lose its smart cast, here and probably in other files. Changing the list in place would not help a null list and would keep the sharing problem. Returning a copy leaves the constructor signature alone, and because copy takes only the new posts, id, user_id, title, preview and total carry over by themselves.

Posts have to be matched by id and not by whole-object equality, because the Bookmark built in the getter is already keyed on it.id, and a refetched post may differ in some other field. Both functions need that rule, so it goes into one private helper, indexOfPost, in the companion next to readPosts. On a match the merge puts the incoming post in the old one's slot: the order stays steady and the fresher data wins. It scans linearly for each post, which I accept for lists that travel inside a parcel anyway. A map keyed by id would be quicker, but it would also silently collapse repeats already in the list, which nobody asked the merge to do.

Take a collection whose posts have ids 1 and 2, and a further batch with ids 2 and 3. Appending directly to the list today gives 1, 2, 2, 3, and bookmarks returns four entries, two of them for post 2. With withPosts the result holds 1, 2, 3, with the incoming post 2 in second position, and bookmarks on it returns three. The collection I started from still holds 1 and 2. If its posts are null, the same batch gives 2, 3, where posts?.addAll leaves null.

Null and empty deserve a deliberate choice. Merging an empty batch into null posts gives an empty list, because the caller has supplied posts and there happen to be none; bookmarks is empty either way. Taking posts out of a null list leaves it null, since there is nothing to remove and no reason to claim that a list exists. Removal drops every entry with a matching id, so a list that already contains a repeated post loses both. Ids that are not present are ignored.

The total needs a remark. It is a nullable String, and it may well count more than the posts held here, so recomputing it from the list size could replace a right value with a wrong one. Both functions leave it as it is, and I say so beside the parameter, because someone reading a merged collection could expect otherwise. The parcel layout needs nothing new: the result is an ordinary collection with the same six properties. The collection adapter keeps a plain ArrayList of these objects and the actions fragment takes a nullable one, so neither is affected by two extra members.

A test should pin down the overlapping merge with its order and the replaced instance, the merge into null posts, and the removal of a present id, an absent id and from null posts. It should also check that the source collection's list is unchanged afterwards and that total is the same string. One more useful case passes a collection's own posts to withPosts, which should give back the same posts in a separate list.

@@ -3,6 +3,9 @@
  * demand. user_id and posts each get a 0/1 presence flag. Posts are nested by calling
  * BookmarkedPost's own writeToParcel and CREATOR directly, so the collection's layout embeds each
  * post's layout in order.
+ *
+ * withPosts and withoutPosts give changed copies, matching posts by id; the collection they are
+ * called on keeps its own list.
  */
 package com.evmeria.camfind.model
 
@@ -14,6 +17,7 @@
                                var title: String?,
                                val preview: String?,
                                val posts: MutableList<BookmarkedPost>?,
+                               // Carried over as it is by withPosts and withoutPosts, never recounted
                                val total: String?) : Parcelable {
 
     private constructor(parcel: Parcel) : this(
@@ -34,6 +38,35 @@
             bookmarks.add(Bookmark(it.id, id, it))
         }
         return bookmarks
+    }
+
+    /**
+     * Returns a copy of this collection with the given posts merged in. A post whose id is already
+     * there takes the place of the older one, any other goes to the end in the order given. Null
+     * posts count as none, so the copy always has a list.
+     */
+    fun withPosts(added: List<BookmarkedPost>): BookmarksCollection {
+        val merged = ArrayList<BookmarkedPost>(posts.orEmpty())
+        for (post in added) {
+            val index = indexOfPost(merged, post)
+            if (index == -1) {
+                merged.add(post)
+            } else {
+                merged[index] = post
+            }
+        }
+        return copy(posts = merged)
+    }
+
+    /**
+     * Returns a copy of this collection without any post whose id is among the given ones. Ids that
+     * are not there are ignored, and null posts stay null.
+     */
+    fun withoutPosts(removed: List<BookmarkedPost>): BookmarksCollection {
+        val remaining = posts?.filterTo(ArrayList<BookmarkedPost>()) {
+            indexOfPost(removed, it) == -1
+        }
+        return copy(posts = remaining)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +108,11 @@
             return arrayOfNulls(size)
         }
 
+        // Compares ids only, as two copies of one post may differ in their other fields
+        private fun indexOfPost(posts: List<BookmarkedPost>, post: BookmarkedPost): Int {
+            return posts.indexOfFirst { it.id == post.id }
+        }
+
         // Posts are written as a count followed by each post, without per-item null markers
         private fun readPosts(parcel: Parcel): MutableList<BookmarkedPost> {
             val size = parcel.readInt()
